Price fields are assigned to bill entries by checking whether the entry's name appears anywhere in the field text. A header field such as "entrycurrency" on a bill with an entry called "entry" is therefore returned among the entry fields. A header price result such as "entryamount" is not recognised as a header price. On a price source, a result on "subentry" also counts for "entry". A field should belong to an entry only when it carries that entry's complete name. Fields that really are on an entry must be classified as they are today.

Three decisions in this class ask the same question, whether a field sits on a given entry, and all three answer it with `String.contains`. The header and entry split tests each dimension against `qccInfo.getEntryName()`, the price source lookup tests the joined result fields against each `v.getName()`, and `hasHeadPriceField` tests each result field against each entry name. A substring test cannot tell a path through an entry from a field whose own key happens to include the same letters.

The split shows the effect most directly. With entry name "entry" and dimensions "entry.material" and "entrycurrency", both contain "entry", so both go to `entryProperties` and the header list never receives the currency. Once whole names are compared, "entry.material" breaks into "entry" and "material" and stays in the entry list, while "entrycurrency" is a single different name and goes to `headerProperties`. The quote service hands this map back per organization, so whoever consumes it notices the difference.

The header price check fails in the opposite direction. With results "entry.price" and "entryamount" and the entry name "entry", both fields are counted, the count of 2 equals the list size, and the method reports no header price. Under the whole-name rule only "entry.price" is counted, 1 differs from 2, and the answer becomes true. That value goes straight into `setHeadPriceField`, so pricing code further on probably treats a header total as if it were an entry result today.

On the price source side the mistake corrupts the keys. Take a source with entities "entry" and "subentry" and the single result "subentry.price". Both names occur in the joined text, so the entry count is raised twice, and the id, seq and entry name come from whichever entity is visited last. If that is "entry", the source row is identified by "entry.id" although the price lives on "subentry". With whole names only "subentry" matches, the count is raised once, and the keys are "subentry.id" and "subentry.seq" regardless of the visiting order.

The obvious alternative is `startsWith(entryName + ".")`. I decide against it because it drops paths that pass through a parent first, such as "billentry.subentry.price" for "subentry", which the substring test accepts. Splitting on the dot alone is closer, but a source field can probably also come from a configured mapping expression, and "(billentry.price)" would then yield "(billentry" and lose its entry. Breaking the text at every character that is not a letter, digit or underscore covers dotted paths, bracketed expressions and the comma that joins the source results, so the joined string can be checked as it stands.

For entry names made of letters, digits and underscores, this rule only narrows the present one: anything it accepts also contains the name as a substring, so no field gains an entry it lacks now. I assume entity keys use only those characters; a key with a hyphen would no longer match, and that convention is worth checking. A field whose text is exactly the entry name still matches, as it does under `contains`. Empty result lists still give 0 against 0 and return false.

I want one private check used in all three places, because the flaw is the same in each and separate fixes could drift apart again. The comments around these decisions speak of containing a name or of a substring, which stops being accurate, so they have to describe whole names instead. The public method signatures stay as they are, and the pricing services need no change in how they call them.

Tests should pin the three examples above: "entrycurrency" lands in the header list, "entryamount" sets the header price flag, and "subentry.price" yields one entry with the "subentry" keys. Beside them I want cases that must not move: "billentry.material" remains an entry field, "billentry.subentry.price" on a source still matches both entities, and a source expression such as "(billentry.price)" still finds "billentry".

@@ -416,8 +416,8 @@
 					"QuoteHelper_3", "mpscmm-msbd-pricemodel", new Object[0]);
 			throw new KDBizException(message);
 		}
-		// True when some result field contains none of the entity names, meaning a price result
-		// sits on the header.
+		// True when some result field carries none of the entity names as a whole name, meaning a
+		// price result sits on the header.
 		boolean hasHeadPriceFiled = hasHeadPriceField(quoteResultSet, entryNames);
 		qccInfo.setHeadPriceField(hasHeadPriceFiled);
 		// hasTable is set from whether the bill's main entity type has a non-empty alias.
@@ -469,7 +469,8 @@
 			for (int i=0; i<dimensions.size(); i++) {
 				String dimension = dimensions.get(i);
 				if(StringUtils.isNotEmpty(dimension)) {
-					if (dimensions.get(i).contains(qccInfo.getEntryName())) {
+					// 按完整的分录标识匹配，避免表头字段标识中包含分录标识时被误判为分录字段
+					if (refersToEntry(dimension, qccInfo.getEntryName())) {
 						entryProperties.add(dimension);
 					} else {
 						headerProperties.add(dimension);
@@ -492,9 +493,9 @@
 	/**
 	 * For a price source entity, picks the bill-number key: "number" for base data and "billno"
 	 * for bills, used only when that field exists and has a non-empty alias; otherwise null. Any
-	 * entity whose name appears as a substring of the comma-joined result fields sets the entry id
-	 * and seq and raises the count. There is no limit of one here, so a later matching entity
-	 * overwrites an earlier one.
+	 * entity whose name stands as a whole name in the comma-joined result fields sets the entry id
+	 * and seq and raises the count; "subentry.price" matches "subentry" but not "entry". There is
+	 * no limit of one here, so a later matching entity overwrites an earlier one.
 	 */
 	public static PriceSourceKeyInfo getQuoteSrcCommonConst(String entityType, QuoteSchemeInfo quoteSchemeInfo) {
 		MainEntityType headType = EntityMetadataCache.getDataEntityType(entityType);
@@ -528,7 +529,7 @@
 		
 		List<String> entryNames = new ArrayList<String>();
 		entryTypeMap.forEach((k, v) -> {
-			if (allStr.contains(v.getName())) {
+			if (refersToEntry(allStr, v.getName())) {
 				qccInfo.setBILLENTRY_ID(new StringBuilder(v.getName()).append(".")
 						.append("id").toString());
 				qccInfo.setBILLENTRY_SEQ(new StringBuilder(v.getName()).append(".").append("seq")
@@ -596,14 +597,14 @@
 	 * @return true：存在不属于任何分录的取价结果字段
 	 */
 	private static boolean hasHeadPriceField(List<String> results, List<String> entryNames) {
-		// Counts result fields that contain at least one entry name; the break stops a field being
-		// counted twice. For example, results ["billentry.price","totalamount"] with entries
-		// ["billentry"] give 1, not 2, so the method returns true. Empty results give 0 = 0, so it
-		// returns false.
+		// Counts result fields that carry at least one entry name as a whole name; the break stops
+		// a field being counted twice. For example, results ["entry.price","entryamount"] with
+		// entries ["entry"] give 1, not 2, so the method returns true. Empty results give 0 = 0,
+		// so it returns false.
 		int countEntryPrice = 0;
 		for (String resultField : results) {
 			for (String entryName : entryNames) {
-				if (resultField.contains(entryName)) {
+				if (refersToEntry(resultField, entryName)) {
 					countEntryPrice++;
 					break;
 				}
@@ -611,6 +612,24 @@
 		}
 		if (countEntryPrice != results.size()) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断字段是否引用了指定分录，按完整标识匹配
+	 * The text is broken at every character that is not a letter, digit or underscore, so dotted
+	 * paths, comma-joined fields and expressions are all covered. For example, "entry.price"
+	 * refers to "entry", while "entrycurrency" and "subentry.price" do not.
+	 * @param fields 字段标识，可以是逗号拼接的多个字段或表达式
+	 * @param entryName 分录名称
+	 * @return true：字段中存在与分录名称完全一致的标识
+	 */
+	private static boolean refersToEntry(String fields, String entryName) {
+		for (String name : fields.split("\\W+")) {
+			if (name.equals(entryName)) {
+				return true;
+			}
 		}
 		return false;
 	}
